Callers of the rewarded video have no way to tell whether the viewer actually earned the reward. The platforms do report it: toutiao verifies the reward, gdt signals it. But those callbacks are empty here, so an app can only guess from onVideoComplete or onAdClose. That is exactly the question a rewarded video exists to answer. I want the shared instance to answer "did the ad I just showed grant its reward?" from the close callback. A new show must never inherit an earlier answer, and no existing behaviour of loading, caching or showing may change.

Today the class loads an ad from one of three platforms, caches it, and shows it through showVideoAd. It forwards start, complete and close events to the caller's VideoListener. The reward itself goes nowhere. In the toutiao interaction listener, onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) has an empty body. In the gdt listener, onReward() is empty as well. The baidu listener has no reward callback at all, only playCompletion, which forwards onVideoComplete and sends event code "6".

As a result, an app that wants to grant coins has to treat onVideoComplete as the reward. That is wrong for toutiao, whose verification result is the platform's actual decision, and it drops gdt's explicit signal.

I cannot add a method to VideoListener. That interface lives elsewhere, and every implementation, including the anonymous ones in the example and tests, would break. So the answer has to live on this class, which is already a single shared instance that callers hold; they call isCache and showVideoAd on it. A boolean field plus a public getter fits that pattern. It is the same shape as isCache: the caller asks the instance about its current state.

The getter will be isRewarded. It reads as a companion to isCache, and since callers must call it, it needs a stable name.

The semantics need care.

First, the flag is cleared at the top of showVideoAd, before any branch runs. For toutiao and gdt the actual show is posted with activity.runOnUiThread. Clearing synchronously on entry therefore happens before that ad can possibly report anything. Clearing inside each branch after the show is posted would risk wiping a reward that arrives quickly. Clearing on entry also keeps the change to one place in showVideoAd rather than three.

A call that finds nothing to show still clears the flag. That is a deliberate, observable difference: after a no-op show, isRewarded is false. I think that is the honest answer to "did the last show earn a reward", and I will mention it in the method's comment. I will also amend the showVideoAd comment, which currently says nothing happens in that case.

Second, where the flag is set:
- For toutiao, only when rewardVerify is true. An unverified result leaves the flag false, and a skipped video probably never verifies.
- For gdt, onReward sets it unconditionally, since that callback carries no argument.
- For baidu, I treat playCompletion as the reward, because the listener offers nothing closer. The field's comment says so plainly, so nobody mistakes it for a server-side verification.

I considered recording rewardAmount and rewardName too. Only toutiao supplies them, and the request side already fixes them to "金币" and 3 in the AdSlot, so they add nothing the caller does not already know. A plain boolean covers all three platforms uniformly.

Threading matters for when callers can read the flag. The platform callbacks almost certainly arrive on the main thread, as the rest of this class assumes. The intended read point is the listener's onAdClose, which the SDKs probably deliver after the reward callback. I will say "meant to be read from onAdClose" in the getter's comment rather than promise an ordering I cannot guarantee from this file. I am leaving the field non-volatile, matching ISDOWNLOAD and INSTALLED, which are written from callbacks the same way.

There is one more wrinkle. Baidu callbacks go through mvideolistener rather than their own parameter. That has no bearing on the flag, because the flag is on the instance and every platform writes the same field. Stale listeners from older loads could in principle fire, but only the shown ad plays, so only its listener reports a reward.

Nothing else moves. The per-day cap, the minimum gap, interval, the cache keys, type handling and the event codes sent to EventReport stay exactly as they are. No event is sent for the reward, because inventing a new event code would be a protocol change for the reporting server.

Concrete cases:
- Toutiao ad is loaded, and showVideoAd runs. The viewer watches, and the SDK calls onRewardVerify(true, 3, "金币"). Today that call does nothing and the caller cannot tell. Afterwards, isRewarded returns true from onAdClose.
- The same ad verifies with rewardVerify false. Today there is no difference either. Afterwards, isRewarded stays false.
- A gdt show that reaches onReward gives true.
- A baidu show that reaches playCompletion gives true.
- A second showVideoAd right after the first finds type null and shows nothing. Today that is silent. Afterwards it also turns isRewarded false, so the earlier reward is not claimed twice.

A test should pin three things:
- isRewarded is false on a fresh instance and right after showVideoAd is entered.
- It becomes true only through the three reward paths, and stays false for an unverified toutiao result.
- A later showVideoAd with nothing cached resets it.

Existing assertions around isCache before and after a show are untouched, since neither type nor AdCache handling is involved.

@@ -59,6 +59,13 @@
     private boolean ISDOWNLOAD=false;
     private boolean INSTALLED=false;
     /**
+     * Whether the ad started by the latest showVideoAd call has granted its reward. Cleared at the
+     * start of every showVideoAd call and set by the platform's reward callback: onRewardVerify
+     * with a valid result for toutiao, onReward for gdt, and playCompletion for baidu, which has
+     * no separate reward callback.
+     */
+    private boolean rewarded=false;
+    /**
      * Baidu callbacks call this field rather than their own listener parameter, so they report to
      * whichever listener the latest loadVideoAd call set.
      */
@@ -328,6 +335,9 @@
 
             @Override
             public void playCompletion() {
+                // Baidu reports no separate reward event, so playing to the end counts as earning
+                // the reward.
+                rewarded=true;
                 mvideolistener.onVideoComplete();
                 EventReport.send(context, appid, ad_scene_id, "6", "baidu");
             }
@@ -440,7 +450,11 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        // Only a verified reward counts; an invalid result leaves the flag as
+                        // showVideoAd cleared it.
+                        if (rewardVerify){
+                            rewarded=true;
+                        }
                     }
 
                     @Override
@@ -528,6 +542,7 @@
 
             @Override
             public void onReward() {
+                rewarded=true;
             }
 
             @Override
@@ -635,11 +650,24 @@
 
 
     /**
+     * True once the ad started by the latest showVideoAd call has granted its reward. Meant to be
+     * read from the listener's onAdClose, after the platform has had its chance to report the
+     * reward. False before any show, after a show that was skipped or not verified, and after a
+     * showVideoAd call that found nothing to show.
+     */
+    public boolean isRewarded(){
+        return rewarded;
+    }
+
+    /**
      * Shows the ad cached for the current type. When type is empty or null, or the cache entry is
-     * gone, nothing happens and no callback reports it.
+     * gone, nothing is shown and no callback reports it; only isRewarded turns false.
      */
     public void showVideoAd(final Activity activity) {
         Runnable runnable;
+        // Cleared before anything is shown so a reward from an earlier show is never reported for
+        // this one.
+        rewarded=false;
         if (!TextUtils.isEmpty(type)){
             if (type.equals("1")){
                 //显示穿山甲激励视频广告
